On platforms before API 16, CheckedTextView has no getCheckMarkDrawable(), so calling the compat getter there fails with a missing-method error instead of returning the check mark. The getter should work on every supported platform and return the drawable, or null when none is available.

Today CheckMarkDrawableHelper calls view.getCheckMarkDrawable() directly, and its comment says so: it forwards to the platform method with no fallback and lets the running platform decide. That method first appears in API 16. On an older device the call resolves to nothing and throws NoSuchMethodError at runtime. The public getCheckMarkDrawable is a compat entry point, so it is exactly the place where callers expect old platforms to work. Crashing there defeats its purpose.

The helper class already separates the platform call from the public API, so that is where the fix belongs. I branch on Build.VERSION.SDK_INT. At 16 and above I keep the exact current call, so behavior on modern platforms does not change. Below 16, the view still keeps its check mark in a private field, mCheckMarkDrawable, and reflection is the only way to reach it. I read that field. If the lookup or the access fails, I return null. That matches the documented contract: null means there is no check mark to report. I considered catching NoSuchMethodError around the direct call instead. A version check states the intent plainly and avoids relying on a linkage error. I keep the reflection uncached for simplicity, since this path runs only on old platforms.

Two comments need updating. The first is the class comment that claims there is no fallback. The second is the remark in the public getter that it forwards to the platform getter unchanged. The tint helpers rely on API 21 methods and have the same kind of gap, but that is a separate concern and I leave them alone here.

Two examples show the effect. With SDK_INT 23 and a view with a check mark, both the current and the new code return the platform drawable. With SDK_INT 15, the current code throws NoSuchMethodError. The new code returns the object stored in mCheckMarkDrawable, or null if no check mark is set or the field cannot be found. A test should cover both branches, including null for a view without a check mark on the old path.

@@ -3,7 +3,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CheckedTextView;
+
+import java.lang.reflect.Field;
 
 /**
  * Helpers for the check mark drawable of a CheckedTextView.
@@ -18,7 +21,8 @@
      * @return The drawable used as the check mark graphic.
      */
     public static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
-        // Forwards to the platform getter unchanged. A null result means no check mark is set.
+        // Uses the platform getter where it exists. A null result means no check mark is set
+        // or, on older platforms, that it could not be read.
         return CheckMarkDrawableHelper.getCheckMarkDrawable(checkedTextView);
     }
 
@@ -47,12 +51,21 @@
     }
 
     /**
-     * Forwards straight to the platform method with no fallback, so the running platform decides
-     * the behavior.
+     * Forwards to the platform method on API 16 and up. Older platforms lack that method, so the
+     * drawable is read from the view's private field instead, falling back to {@code null}.
      */
     private static class CheckMarkDrawableHelper {
         static Drawable getCheckMarkDrawable(CheckedTextView view) {
-            return view.getCheckMarkDrawable();
+            if (Build.VERSION.SDK_INT >= 16) {
+                return view.getCheckMarkDrawable();
+            }
+            try {
+                Field field = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable");
+                field.setAccessible(true);
+                return (Drawable) field.get(view);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return null;
+            }
         }
     }
 
